The pulsing toast keeps two near-identical copies of its fade step, one toward opaque and one toward transparent. They differ only in direction and in which step they queue next. The early exit on the shown flag, the 200 ms duration and the pause-then-continue wiring are each written twice, and the cycle comment repeats the timing as bare numbers. A change to the stop rule, the duration or the chaining has to be made twice and can drift. The loop should be described once, with the fade length named. Its visible behaviour must stay exactly as it is.

Today the loop is built from fadeIn and fadeOut. Each one returns at once when shown is false. Otherwise it builds an ObjectAnimator on "alpha", sets a duration of 200, and adds a listener whose onAnimationEnd posts a runnable after pauseMillis. That runnable calls the opposite method. fadeIn animates 0 to 1 and hands over to fadeOut. fadeOut animates 1 to 0 and hands back to fadeIn. Apart from those two values and the name of the next call, the bodies match token for token, about two dozen lines each.

That duplication is the weak spot. The stop condition is the only thing that ends the loop after detach, and it appears twice. The duration literal 200 also appears twice, and the pauseMillis comment spells out "200 + 3000 + 200 + 3000" by hand. If someone shortens the fade in one method, the cycle becomes lopsided and the comment quietly goes wrong.

I want one private step method that takes the direction as a boolean, toOpaque. The animator runs from toOpaque ? 0 : 1 to toOpaque ? 1 : 0. After the pause, the posted runnable calls the same method with !toOpaque. The alternation then lives in one expression rather than in two methods that point at each other.

I also want a fadeMillis field next to pauseMillis. It should be a private final long in the same style, so the duration has a name and the cycle comment can state the total as 2 * (fadeMillis + pauseMillis) = 6400 ms. That is still 2 * (200 + 3000), so the stated number holds. show() currently calls fadeIn() right after setAlpha(0); it becomes fade(true). The comment there about starting from transparent stays true.

I considered keeping fadeIn and fadeOut as one-line wrappers around a shared helper. That keeps the old names but adds lines and keeps two entry points for something that is one loop. Both methods are private, so nothing outside the class can depend on them. A second option was to pass the start alpha, the end alpha and a "next" Runnable into the helper. That is more general than needed, and it spreads the choice of next direction back out to the call sites. A single boolean captures all the variation that exists.

Walking one cycle under both versions: the first step starts with alpha at 0. Today fadeIn builds ofFloat(this, "alpha", 0, 1) with duration 200, then posts fadeOut after 3000 ms, which builds ofFloat(this, "alpha", 1, 0). Under the new code, fade(true) builds ofFloat(this, "alpha", 0, 1) with duration fadeMillis = 200. It posts fade(false) after 3000 ms, which builds ofFloat(this, "alpha", 1, 0) and then posts fade(true). The values, durations and order are the same. If shown has become false by the time any posted step runs, the single early return drops it, just as either copy did before.

Edge cases stay where they were. hideImmediately still clears shown, cancels the animator field and sets alpha back to 1. The new method writes the same animator field, so the cancel still reaches whichever fade is in flight. The early return on !shown still comes before any animator is created, so a queued step after detach builds nothing. The captured toOpaque has to be final to be used inside the anonymous listener and runnable. That fits the file's existing anonymous-class style and its source level.

Nothing public changes. setToastText, setToast and the constructors keep their signatures. The known caller builds the view and calls setToast(content), which never starts the loop anyway. A test should fix the behaviour rather than the structure. With startFadeLoop true, it should check that alpha reaches 1 and then 0 with the 200 ms fades and 3000 ms pauses between them. After detach, it should check that no further animator starts and that the view is left opaque and visible.

@@ -23,7 +23,12 @@
 public class ToastViewJm extends ConstraintLayout {
 
   /**
-   * Pause between fades; one full cycle takes 200 + 3000 + 200 + 3000 = 6400 ms.
+   * Length of each fade to opaque or to transparent.
+   */
+  private final long fadeMillis = 200;
+
+  /**
+   * Pause between fades; one full cycle takes 2 * (fadeMillis + pauseMillis) = 6400 ms.
    */
   private final long pauseMillis = 3000;
   private ObjectAnimator animator;
@@ -42,14 +47,15 @@
     LayoutInflater.from(context).inflate(R.layout.window_tips_jm, this);
   }
 
-  // Fade in and fade out alternate with a pause in between until the view is detached.
-  private void fadeIn() {
+  // Fade in and fade out alternate with a pause in between until the view is detached: each step
+  // fades in the given direction, waits, then runs the opposite step.
+  private void fade(final boolean toOpaque) {
     // Each step returns early once shown is false, which is how the loop stops.
     if (!shown) {
       return;
     }
-    animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-    animator.setDuration(200);
+    animator = ObjectAnimator.ofFloat(this, "alpha", toOpaque ? 0 : 1, toOpaque ? 1 : 0);
+    animator.setDuration(fadeMillis);
     animator.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -58,30 +64,7 @@
                 new Runnable() {
                   @Override
                   public void run() {
-                    fadeOut();
-                  }
-                },
-                pauseMillis);
-          }
-        });
-    animator.start();
-  }
-
-  private void fadeOut() {
-    if (!shown) {
-      return;
-    }
-    animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-    animator.setDuration(200);
-    animator.addListener(
-        new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            postDelayed(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    fadeIn();
+                    fade(!toOpaque);
                   }
                 },
                 pauseMillis);
@@ -100,7 +83,7 @@
     setVisibility(VISIBLE);
     // Starts from transparent so the first fade-in has something to show.
     setAlpha(0);
-    fadeIn();
+    fade(true);
   }
 
   private void hideImmediately() {
